The touch sounds warning loses track of itself when its activity is recreated while the warning is still open. If the warning is then requested again, a fresh manager puts a second warning on top of the restored one, and a manager that already showed it does nothing, so the restored buttons stay without effect and the opt-out is probably never stored. Requesting the warning while one is already open should keep that single dialog, make its buttons work again, and count it as shown. Other message boxes must be left alone.

The warning is a fragment handed to the activity's fragment manager, but everything that makes it useful lives in this manager object. showTouchSoundsEnabledDialog sets messageBoxDialog.dialogObserver on the instance it has just built, shows it, and flips wasTouchSoundsEnabledWarningShown. None of that looks at what the activity already holds. As long as neither the activity nor the manager is replaced while the warning is up, this works.

When the activity is recreated, the fragment manager brings open fragments back by building new instances from saved state. dialogObserver is assigned from outside as an ordinary property, so the restored dialog probably comes back without it; MessageBoxDialogFragment could in principle do something special here, which is worth a quick check. Without an observer, a click on the second button reaches nobody, and the opt-out that the header comment promises is never stored.

What happens next depends on the flag. Take a manager that showed the warning before a rotation: the flag is true, so the next request returns at the first check and the restored dialog stays disconnected. Now take a process that was killed and brought back: the new manager starts with the flag false, no opt-out is stored, and touch sounds are on. The request gets past every check and calls show, with a restored warning already in the same fragment manager. The user sees two identical dialogs, and only the upper one answers.

Both cases have the same cure: before any other check, ask the current activity whether the warning is already open, and if it is, connect it to this manager and stop. In the first example the request now finds the restored dialog, assigns messageBoxDialogObserver and returns, so a later click on the second button arrives here. In the second example it does the same, sets the flag to true as well, and one dialog remains instead of two. The lookup has to precede the flag check, because the first example has the flag set and would otherwise never reach it.

Setting the flag on takeover matters for the fresh manager. If the user answers the restored dialog with the first button, nothing is stored, and with the flag still false the next request would show the same warning again. An open warning has been shown by any sensible reading, so it counts as such, and the comment on the flag has to say so.

The tag needs care. Today the dialog is shown under "MessageBoxDialogFragment", which is simply the name of the shared message box class, so other message boxes may well use the same one. Looking up that tag could find a foreign dialog, replace its observer, and store the touch sounds opt-out when somebody presses its second button. The warning therefore gets a tag of its own. The cost is that any code searching for this dialog by the old tag would no longer find it; I doubt there is any, but a search for the string should confirm it.

I considered making the flag persistent instead. That would stop the second dialog, but it would also silence the warning for good after one showing, which is what the opt-out button is for, and the restored buttons would still be dead. Following activity lifecycles and reconnecting on every start would catch a click that comes before the next request, but it means a registration that must be released again. VolumeControlViewModel already requests the warning, so I tie the reconnection to that call. A click made before any request after recreation still goes unheard, and how soon that request comes has to be checked there.

The lookup now runs on every request, including those that used to return at once because of the flag. It must not introduce a failure there, so it uses a safe cast and gives up quietly when the current activity is missing or is not a FragmentActivity. The existing cast further down stays as it is, since that path is not the subject here. A dialog whose show transaction is still pending may not be found yet, but the same manager has its flag set by then. The activity need not be started for the takeover, because only a property is assigned and no transaction is committed. The constructor and the public method keep their signatures, so the view models are unaffected.

A test should put a message box under the warning's tag into an activity, call the method on a new manager with touch sounds on, and check that there is still one dialog and that its second button stores the opt-out. A second test should do the same with a manager whose flag is already set. A third should open an unrelated message box under the old tag and check that its observer is untouched and the warning still appears.

@@ -1,10 +1,11 @@
 /*
  * Warns the user once when system touch sounds or lock-screen sounds are on, and offers a stored
- * opt-out. showTouchSoundsEnabledDialog checks an in-memory flag and a stored preference first,
- * then the two system sound settings. It then builds a localized two-button message box and shows
- * it only in a started activity. Button clicks come back through the observer field, and the
- * second button stores the opt-out so that later calls return early even after this manager is
- * recreated.
+ * opt-out. showTouchSoundsEnabledDialog first looks for a warning that is still open in the current
+ * activity, for instance one restored together with it, and takes that one over. Otherwise it
+ * checks an in-memory flag and a stored preference, then the two system sound settings. It then
+ * builds a localized two-button message box and shows it only in a started activity. Button clicks
+ * come back through the observer field, and the second button stores the opt-out so that later
+ * calls show no new warning even after this manager is recreated.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol
 
@@ -29,14 +30,19 @@
         private val context: Context
 ) {
     /**
-     * Kept in memory only and set only after show succeeds, so it suppresses repeats for the
-     * lifetime of this instance.
+     * Kept in memory only and set only after show succeeds or an open warning is taken over, so it
+     * suppresses repeats for the lifetime of this instance.
      */
     private var wasTouchSoundsEnabledWarningShown: Boolean = false
 
     private val messageBoxDialogObserver = MessageBoxDialogButtonClickedObserver { this.handleMessageBoxButtonClick(it) }
 
     fun showTouchSoundsEnabledDialog() {
+        // Has to come before the flag check: after its activity was recreated, a warning shown by
+        // this very instance needs its observer back although the flag is already set.
+        if (takeOverOpenDialog()) {
+            return
+        }
         if (wasTouchSoundsEnabledWarningDialogShown()) {
             return
         }
@@ -55,9 +61,25 @@
         messageBoxDialog.dialogObserver = messageBoxDialogObserver
         // Only show (and remember as shown) while the current activity is started
         (activityManager.getCurrentActivity() as FragmentActivity).takeIf { it.isStarted() }?.let {
-            messageBoxDialog.show(it.supportFragmentManager, "MessageBoxDialogFragment")
+            messageBoxDialog.show(it.supportFragmentManager, DIALOG_TAG)
             wasTouchSoundsEnabledWarningShown = true
         }
+    }
+
+    /**
+     * Connects a warning that is already open in the current activity to this instance and counts
+     * it as shown. A dialog restored with its activity does not carry the observer along, so its
+     * buttons would have no effect otherwise.
+     *
+     * @return true if an open warning was found, so that no second one must be shown
+     */
+    private fun takeOverOpenDialog(): Boolean {
+        val activity = activityManager.getCurrentActivity() as? FragmentActivity ?: return false
+        val openDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? MessageBoxDialogFragment
+                ?: return false
+        openDialog.dialogObserver = messageBoxDialogObserver
+        wasTouchSoundsEnabledWarningShown = true
+        return true
     }
 
     private fun handleMessageBoxButtonClick(button: MessageBoxButton) {
@@ -79,4 +101,11 @@
 
     private fun areSystemTouchSoundsDisabled(): Boolean = !SystemAudioManager.areTouchSoundsEnabled(context)
     private fun areSystemLockScreenSoundsDisabled(): Boolean = !SystemAudioManager.areLockScreenSoundsEnabled(context)
+
+    private companion object {
+        /**
+         * Used for this warning only, so that looking it up never finds another message box.
+         */
+        const val DIALOG_TAG = "TouchSoundsEnabledDialog"
+    }
 }
